The video frame is always stretched over the whole view. When the video's proportions differ from the view's, for instance landscape video in a portrait view, the picture comes out distorted, and the caller has no way to prevent it.

Let the caller state the frame's display size and choose whether the frame is stretched, shown whole with empty bars around it, or enlarged to fill the view with the excess cut off. Stretching must remain the default. Overlays must keep their present places in the view. Unusable settings should be refused, leaving the previous choice in force.

Today draw clears the surface and then sets the viewport to 0, 0, getViewWidth, getViewHeight. The SurfaceTexture frame is copied through that viewport, so it always fills the view exactly, whatever its own shape is. Nothing in that call knows the frame's proportions, which is the whole cause of the distortion: the horizontal and vertical scale factors are simply whatever the view happens to demand.

Take a 1080x1920 view and a 1920x1080 video. The present viewport is (0, 0, 1080, 1920), so the picture is squeezed to 0.5625 of its width and stretched to about 1.78 times its height. People in it look roughly three times too thin. With a view and a video of the same proportions the defect is invisible, so it only shows up with certain pairings of content and screen.

The missing piece of information is the frame's display size, and it has to come from the caller. The SurfaceTexture hands over a texture and a 4x4 transform, and I don't want to infer a size from either. The transform can also include a rotation, so the buffer size may not be the size the viewer sees. I will therefore ask for the width and height as displayed, after rotation, and say so in the method's comment.

The right tool is already in this method. Every overlay is placed by setting glViewport to its rectangle and letting the shader copy over the full viewport. The main frame can be placed in just the same way, by computing a rectangle instead of always passing the whole view. The alternative is to fold a scale into m_texMatrix, but that would make the shader sample outside the frame for the bars, which depends on the texture's wrap behaviour, and it would mix placement with the transform that belongs to the latched frame. The viewport keeps the two concerns separate.

I want three modes: stretch, fit and crop. Fit keeps the whole picture and leaves bars; crop fills the view and loses the edges. They share the same arithmetic, since the only difference is which side of the view the frame is tied to. Comparing frame width times view height with frame height times view width tells me whether the frame is proportionally wider than the view. Fit ties a wider frame to the view's width, crop ties it to the height, and a narrower frame swaps the two.

For the portrait example, fit gives a height of 1080 * 1080 / 1920, which truncates to 607, and a vertical offset of 656, so the viewport is (0, 656, 1080, 607). That leaves 656 rows below and 657 above. Crop gives a width of 1920 * 1920 / 1080, truncated to 3413, and an offset of -1166, so the viewport is (-1166, 0, 3413, 1920). A negative origin is legal for glViewport, and whatever falls outside the surface is not shown.

The other direction behaves the same way. A 640x480 frame in a 1280x720 view fits as (160, 0, 960, 720), with bars at the sides, and crops as (0, -120, 1280, 960). When the proportions match exactly, the division is exact as well, and both modes produce the full view, just as stretch does.

Rounding needs some care. Truncation can shave a fraction of a pixel in fit mode, which is harmless, but an extreme shape could truncate to zero, so I keep each computed side at one pixel or more. In crop mode the enlarged side is never smaller than the view even after truncation, and halving the negative offset rounds toward zero, so no gap opens at an edge. The products are taken in long, so large sizes don't overflow. A very extreme crop could ask for a viewport beyond the driver's maximum, which GL clamps; I accept that for shapes no real video has.

The bars need no drawing of their own. glClear already runs before the viewport is set and is not limited by it, so everything outside the frame keeps the clear colour, which is zero in all four channels. On an opaque surface that reads as black. On a translucent one the bars would let through whatever lies behind, which seems a reasonable result and needs no further option.

Overlays must not move. Each one sets its own viewport before its copy, from its own stored rectangle, so changing the main frame's viewport doesn't reach them. The comment there says an overlay narrows the viewport, though, and that stops being true once the frame may occupy less room than an overlay does. I will reword it to say the rectangle is measured in the view. The class comment's claim that the frame is copied over the whole view needs the same correction.

The environment is created elsewhere through the no-argument constructor, so that constructor stays and the initial mode is stretch, which computes the same 0, 0, width, height as now. The setter exists on this class only, so code holding a base-typed reference will probably need a cast. It returns 0 or -1, in keeping with the integer results used here, and a refused call touches no field. Stretch ignores the sizes, since it has no use for them. Because the rectangle is worked out on each draw, the setting can be made before open or between frames; the fields carry no locking, so the comment asks for the call to come from the drawing thread once drawing has begun.

A test should pin the viewport for the two examples above in all three modes, the equal-proportion case, and a shape extreme enough to hit the one-pixel floor. It should also check that an unknown mode or a zero size returns -1 and leaves the earlier mode working, and that an overlay's rectangle is identical under every mode.

@@ -3,7 +3,8 @@
  * open runs the base open and creates the EGL core and surface. Depending on the inherited render
  * info, it then sets up the SurfaceTexture manager with two copy shaders and loads each listed
  * bitmap into a texture with its own viewport rectangle. Each draw latches the newest
- * SurfaceTexture frame, copies it over the whole view, draws every overlay into its rectangle and
+ * SurfaceTexture frame, copies it into the view according to the frame scale (stretched over the
+ * whole view unless setFrameScale chose otherwise), draws every overlay into its rectangle and
  * swaps. close frees the GL objects before the EGL surface and core.
  */
 package com.lorriro.render;
@@ -25,6 +26,19 @@
 
 public class SLRenderEnvSimple extends SLRenderEnvBase {
     private static final String TAG= SLRenderEnvSimple.class.getSimpleName();
+
+    /**
+     * The frame covers the whole view and its proportions are ignored. This is the default.
+     */
+    public static final int FRAME_SCALE_STRETCH = 0;
+    /**
+     * The whole frame is shown in proportion and centered; the rest of the view stays cleared.
+     */
+    public static final int FRAME_SCALE_FIT = 1;
+    /**
+     * The frame fills the view in proportion and centered; what exceeds the view is cut off.
+     */
+    public static final int FRAME_SCALE_CROP = 2;
 
     /**
      * Pairs a loaded bitmap texture with the pixel rectangle, in glViewport's lower-left
@@ -91,8 +105,54 @@
      */
     private final float[] m_texMatrix = new float[16];
     private int m_statIdx = 0;
+    private int m_frameScale = FRAME_SCALE_STRETCH;
+    private int m_frameWidth = 0;
+    private int m_frameHeight = 0;
+    /**
+     * Reused on every frame: x, y, width and height of the frame's viewport.
+     */
+    private final int[] m_frameRect = new int[4];
 
     public SLRenderEnvSimple(){
+    }
+
+    /**
+     * Chooses how the SurfaceTexture frame is placed in the view, from the next draw on. The frame
+     * size is the size as displayed, after any rotation; FRAME_SCALE_STRETCH ignores it. Call it
+     * before drawing starts or on the drawing thread.
+     * Gives 0, or -1 for an unknown mode or an empty size, which keeps the previous setting.
+     */
+    public int setFrameScale(int i_mode, int i_frameWidth, int i_frameHeight){
+        if( i_mode==FRAME_SCALE_STRETCH ){
+            m_frameScale = i_mode;
+            return 0;
+        }
+        if( i_mode!=FRAME_SCALE_FIT && i_mode!=FRAME_SCALE_CROP )
+            return -1;
+        if( i_frameWidth<=0 || i_frameHeight<=0 )
+            return -1;
+        m_frameScale = i_mode;
+        m_frameWidth = i_frameWidth;
+        m_frameHeight = i_frameHeight;
+        return 0;
+    }
+
+    private void updateFrameRect(int i_viewWidth, int i_viewHeight){
+        int width = i_viewWidth;
+        int height = i_viewHeight;
+        if( m_frameScale!=FRAME_SCALE_STRETCH ){
+            boolean isWider = (long)m_frameWidth*i_viewHeight > (long)m_frameHeight*i_viewWidth;
+            // Fit ties a wider frame to the view's width, crop ties it to the view's height.
+            if( isWider==(m_frameScale==FRAME_SCALE_FIT) )
+                height = Math.max(1,(int)((long)i_viewWidth*m_frameHeight/m_frameWidth));
+            else
+                width = Math.max(1,(int)((long)i_viewHeight*m_frameWidth/m_frameHeight));
+        }
+        // The offsets are negative when a cropped frame exceeds the view.
+        m_frameRect[0] = (i_viewWidth-width)/2;
+        m_frameRect[1] = (i_viewHeight-height)/2;
+        m_frameRect[2] = width;
+        m_frameRect[3] = height;
     }
 
     @Override
@@ -145,7 +205,8 @@
         GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
 
-        GLES20.glViewport(0, 0, m_renderInfo.getViewWidth(), m_renderInfo.getViewHeight());
+        updateFrameRect(m_renderInfo.getViewWidth(), m_renderInfo.getViewHeight());
+        GLES20.glViewport(m_frameRect[0], m_frameRect[1], m_frameRect[2], m_frameRect[3]);
         t2 = System.currentTimeMillis();
         // Until the manager reports ready, nothing is drawn and the cleared frame is still
         // swapped. Overlays are drawn only in this branch, so they depend on the SurfaceTexture
@@ -162,8 +223,9 @@
                 return res;
 
             for(BitmapTextureCtr ctr : m_bitmapTextureList){
-                // Each overlay narrows the viewport to its own rectangle, so the shader's
-                // full-viewport copy lands there. The first failing draw returns without swapping.
+                // Each overlay sets the viewport to its own rectangle, so the shader's
+                // full-viewport copy lands there. The rectangle is measured in the view, whatever
+                // the frame scale. The first failing draw returns without swapping.
                 GLES20.glViewport(ctr.getX(), ctr.getY(), ctr.getWidth(), ctr.getHeight());
                 res = m_shader2D.draw(ctr.getTextureId());
                 if( res < 0 )
